Restoring data from the server fails completely as soon as one incoming row clashes with a row that already exists locally, for example a row with the same ID. Every server row is applied as a plain insert, so the clash raises an error and the whole import is rolled back. The restore is then flagged to run again, and it will probably hit the same clash every time. Callers need a way to choose what a clash does: abort as it does today, let the server row replace the local one, or keep the local row and skip the server row. Existing callers must keep today's behaviour.

The restore path in syncFromServer parses the server response and builds one statement per entry of each table's content object. Every statement starts with the literal "INSERT INTO", followed by the quoted table name, the quoted column list and one bound value per column. All of it runs inside a single transaction. If any statement throws, the catch block logs the exception and sets shouldSyncFromServer back to true. setTransactionSuccessful is never reached, so endTransaction rolls back everything imported so far.

A plain INSERT in SQLite aborts on any uniqueness conflict. So whenever a local table already holds a row the server also sends, the restore cannot succeed. This does not need corrupt data. A table seeded with default rows, or a device that has already started recording before the restore runs, is enough. Take a table whose ID is a primary key, which is probably how these tables are declared, with a local row ID 3. The server sends rows 3 and 4. Today the insert of 3 fails, row 4 is never applied, the transaction rolls back and the restore is requested again. On the next attempt row 3 is still there, so the outcome repeats. The doc comment describes exactly this rollback, so the weakness comes from the method as it is written.

What is missing is a choice of conflict handling. SQLite already offers it in the statement itself. "INSERT OR REPLACE" deletes the clashing row and inserts the new one. "INSERT OR IGNORE" skips the new row and keeps the old one. Plain "INSERT" aborts. These three behaviours match what a caller could sensibly want: abort so a clash stays visible, let the server win, or let local data win. So I am introducing a small public enum, ImportConflict, with FAIL, REPLACE and KEEP_LOCAL. Each constant carries the statement verb it stands for. The builder then starts from onConflict.verb instead of the hard-coded literal. Everything after the verb stays as it is: the quoted identifiers, the placeholders and the string bind arguments.

I considered a boolean flag, but two values cannot express three policies, and "true" at a call site says nothing. I also considered switching to insertWithOnConflict with ContentValues, since SQLiteDatabase has conflict constants for it. That method writes the column names into the SQL without quoting them. The server-supplied names are quoted on purpose here, so I would lose that. Keeping the hand-built statement and changing only its first words is the smaller and safer step. A third option is to clear each target table before inserting. That would wipe local rows the server never had, which is worse than any of the three policies.

Compatibility is handled by keeping the two-argument syncFromServer with its exact signature and having it delegate with ImportConflict.FAIL. One call site runs emptySyncJournal and then syncFromServer, and another runs syncFromServer on application start. Both keep the plain INSERT behaviour unchanged until someone decides to pass a policy. The three-argument method does the work and carries the full description of the expected JSON shape and of the rollback. The short doc on the two-argument form only says it aborts on a clash and equals calling the other form with FAIL.

A null policy is treated as FAIL at the top of the method. Without that, the null would reach onConflict.verb inside the try block. The NullPointerException would be caught like any import error, rolled back and reported only through the log and shouldSyncFromServer. That would look like a server problem rather than a mistake by the caller. Mapping null to the old behaviour is the least surprising reading.

REPLACE has a semantic edge that I describe in its doc. SQLite's REPLACE deletes the old row and inserts a fresh one. Columns the server row does not list therefore take their column defaults rather than the old local values. The clash it resolves is any uniqueness constraint, not only the ID. KEEP_LOCAL relies on OR IGNORE, which skips the offending server row without an error, so the local row survives untouched. Neither clause turns other failures into successes. Malformed JSON, an unknown table or a missing column still throw, and the rollback and shouldSyncFromServer reset still apply in those cases. I am extending the method doc so it no longer claims every clash rolls the import back.

With the example above, the three modes behave differently. Under FAIL, rows 3 and 4 end as they do today: a rollback, with shouldSyncFromServer set to true. Under REPLACE, the local row 3 is replaced by the server's row 3, row 4 is inserted, and the transaction commits. Under KEEP_LOCAL, the local row 3 stays as it was, row 4 is inserted, and the transaction commits. In all three modes isSync is set to false at the end, as it is now, because that line sits outside the try block and I am not touching it.

The inline comment that walks through the masinamea__service example names "INSERT INTO" as the produced statement. That is only true under FAIL now, so I am extending it with the OR REPLACE and OR IGNORE forms. The class header says syncFromServer "inserts server rows into local tables". I am widening that sentence so it mentions the caller's choice for clashing rows. The upload side, the journal format and the request body do not change. This is purely about how incoming rows are applied locally, so nothing the server relies on moves.

The enum goes just before the table interface at the end of the class. Its private verb field is read from syncFromServer, which Java allows because the enum is nested in the same top-level class. The constant names are what callers will type, so I am keeping them plain. KEEP_LOCAL says more at the call site than IGNORE would.

A test should pin down four things. The two-argument call still rolls back on a duplicate ID and sets shouldSyncFromServer. REPLACE leaves the server's column values in the clashing row and still inserts the non-clashing rows. KEEP_LOCAL leaves the local values intact while inserting the others. A null policy behaves exactly like FAIL. A fifth case worth having is a payload with a bad column name under REPLACE. It should still roll back, showing that the policy only covers uniqueness clashes and not every error.

@@ -4,7 +4,9 @@
  * field, and add keeps a single entry per table name and row ID. endTransaction commits and calls
  * syncWithServer. That method groups every pending entry by table, reads the current contents of
  * modified rows, posts the JSON through SollenoApi and, on success, deletes the entries it sent.
- * syncFromServer goes the other way and inserts server rows into local tables.
+ * syncFromServer goes the other way and inserts server rows into local tables; the caller chooses
+ * whether a server row that clashes with a local one aborts the import, replaces the local row or
+ * is skipped.
  */
 package net.zenvevik.android.solleno.database.v2.tables;
 
@@ -246,12 +248,28 @@
 
 
     /**
-     * Applies server rows as plain INSERTs in one transaction. The expected shape is
+     * Applies server rows as plain INSERTs, so a row that clashes with a local one fails the whole
+     * import. Same as calling syncFromServer(context, json, ImportConflict.FAIL).
+     */
+    public void syncFromServer(Context context, String json) {
+        syncFromServer(context, json, ImportConflict.FAIL);
+    }
+
+
+    /**
+     * Applies server rows in one transaction, with onConflict deciding what happens to a server
+     * row that clashes with a local row, for example one with the same ID; null counts as FAIL.
+     * The expected shape is
      * {"response":{"data":[{"table_name", "content":{key:[{"key":column,"value":v}]}}]}}. The
      * first exception stops the loops and rolls back the whole import, and shouldSyncFromServer is
-     * set again so that a later launch tries the restore again.
-     */
-    public void syncFromServer(Context context, String json) {
+     * set again so that a later launch tries the restore again. Under REPLACE and KEEP_LOCAL a
+     * clash on a uniqueness constraint raises no exception, so one row that already exists no
+     * longer undoes the rest of the restore; other errors still roll everything back.
+     */
+    public void syncFromServer(Context context, String json, ImportConflict onConflict) {
+        if (onConflict == null)
+            onConflict = ImportConflict.FAIL;
+
         DBHelper dbHelper = DBHelper.getInstance();
         db = dbHelper.getWritableDatabase();
 
@@ -277,8 +295,10 @@
                     // array of column/value pairs. For example,
                     // [{"key":"km","value":"120"},{"key":"cost","value":"50"}] for
                     // masinamea__service gives INSERT INTO "masinamea__service" ("km","cost")
-                    // VALUES (?,?); with the arguments "120" and "50".
-                    String updateString = "INSERT INTO " + quoteIdentifier(tableName) + " ";
+                    // VALUES (?,?); with the arguments "120" and "50" under FAIL, and the same
+                    // statement starting with INSERT OR REPLACE or INSERT OR IGNORE under REPLACE
+                    // or KEEP_LOCAL.
+                    String updateString = onConflict.verb + " INTO " + quoteIdentifier(tableName) + " ";
                     String key = myIter.next();
                     JSONArray row = content.getJSONArray(key);
                     List<Object> bindArgs = new ArrayList<Object>();
@@ -357,6 +377,33 @@
     }
 
 
+    /**
+     * What syncFromServer does with a server row that clashes with a row already in the local
+     * table, for example one with the same ID.
+     */
+    public enum ImportConflict {
+        /**
+         * The clash raises an exception and the whole import is rolled back.
+         */
+        FAIL("INSERT"),
+        /**
+         * The local row is deleted and the server row is inserted in its place; columns the
+         * server row leaves out take their defaults, not the old local values.
+         */
+        REPLACE("INSERT OR REPLACE"),
+        /**
+         * The local row is kept unchanged and the server row is skipped.
+         */
+        KEEP_LOCAL("INSERT OR IGNORE");
+
+        private final String verb;
+
+        ImportConflict(String verb) {
+            this.verb = verb;
+        }
+    }
+
+
     public interface table {
         String table_name = "master_db_journal";
         String ID = "ID";
